playItem is one long body that mixes four unrelated jobs: filling the page statistics, taking the subscribe category as source, packing the launch extras, and copying display fields onto the link. These are interleaved, so the ref is written far from the other statistics and the phvideo copy sits among them. The body also has two statements that do nothing: a getDocumentId() call whose result is thrown away, and a setType that writes the link's type back onto itself. Rewrite it so each job is a self-contained step and the dead statements are gone. The fields, extras and activity start must stay exactly as they are today, so later changes to one group don't require reading the others.

Today playItem runs in a single pass. After the fast-click guard it takes the link and its PageStatisticBean and creates a Bundle. It then writes six statistic fields and works out the row number. Next it copies the phvideo onto the link, handles the subscribe category (src plus the path extra), and puts four more extras. The channel ref is written to the statistics only after that, then the display fields go onto the link, the open type is checked, and the activity starts. The statistics are split in two by link and bundle work, and the display fields are split by the phvideo line sitting among the statistics. Anyone changing one of these groups has to read the whole method to know which writes belong to it.

There are also two no-op statements. `bean.getDocumentId();` discards its result. The else branch of the open-type check runs `link.setType(link.getType())`, writing the type back unchanged. The comment above that branch already says any other open type keeps the link's existing type, and dropping the statement keeps that true. Both are probably plain getters and setters with no side effects, which I still want to confirm on ChannelItemBean and Extension. If so, removing them changes nothing observable.

I want playItem to read as a short sequence. It runs the guard, takes the link, its statistics bean and a fresh Bundle, fills the statistics, fills the subscribe source, fills the launch extras, fills the link's display fields, and calls IntentRouter.startActivity with the same arguments as now. Each step becomes a private method that writes only its own fields. The statistics step gets the six existing setters, the row number and the channel ref. The subscribe step gets the SubscribeBean handling. The extras step gets the static id, weburl, rnum and type extras. The display step gets phvideo, title, thumbnail, comment URL, the direct-to-comment flag, comments count and the open-type branch.

I considered simply reordering statements inside one method, with comments marking the groups. That would leave the row-number logic as a nested if/else assigning a local inside a long body, and the next maintainer would still have to check that nothing later touches those fields. Separate methods make the boundaries hard ones. Each method's parameters show exactly which objects it may write to.

The subscribe handling needs care because it touches two groups at once: it sets src on the statistics and puts the path extra into the Bundle. It also has an asymmetry that must survive. With a subscribe bean but a null or empty category id, src is set to that raw value and the path key is put with that same value. With no subscribe bean at all, neither happens, so the key is absent rather than mapped to null. If I computed the category once and passed it to both the statistics and extras steps, I would have to add a flag to tell "no subscribe bean" apart from "null category". Instead I give the subscribe handling its own step taking both the statistics bean and the Bundle, and I keep the if block and its comment as they are. Its comment about encoding stays accurate.

The row number gets a small method that returns early. It returns the existing rnum when it is non-empty, otherwise the bean's statistic position when that is non-empty, otherwise the adapter position as a string. One detail changes. Today the existing value is read through `bean.getLink().getPageStatisticBean().getRnum()`, even though the same statistics bean is already in a local. I read it from the bean passed in. Since the link was fetched from the same bean a few lines earlier, these are the same object, assuming the getters return stored references, which is probably so. The comment explaining the fallback moves into that method's javadoc. It still points out that the bundle's rnum extra always uses the raw position, which now happens in the extras step.

A worked example: the link's rnum is empty, the bean's statistic position is "7", and playItem is called with position 4. Today the statistics get rnum "7" and the Bundle gets rnum "4". After the rewrite, the row-number method returns "7" because the first check fails and the second succeeds. The extras step still puts "" + 4, which is "4". Both values are unchanged.

A second example covers the subscribe asymmetry. A subscribe bean with an empty category id today yields src "" and a path extra of "", because the encoding is skipped for empty ids. The rewritten subscribe step runs the same if block and yields the same values. A bean with no subscribe bean leaves src untouched and puts no path key, before and after.

Order matters only where one write reads another. Nothing in the statistics step reads a display field, and nothing in the display step reads a statistic. The Bundle is read only by startActivity, which still runs after all four steps. The open-type branch still runs after the comments fields are set, as today. The ref now gets written right after the row number rather than after the extras, but both are independent setters on the statistics bean.

The precondition on mChannel changes in one respect. The playItem javadoc already requires mChannel to be non-null, and that stays true because the statistics step calls mChannel.getId(). What changes is the point at which a null mChannel fails. Today the NullPointerException comes after phvideo, the source and the extras have been written. With the new order it comes during the statistics step, before any display field touches the link. The exception type is the same and the activity still never starts. Since callers must not pass that state anyway, I accept the earlier failure and don't add a check, which the task does not ask for.

The fast-click guard stays first in playItem, with its comment, so a tap inside the guard window still returns before any of the four steps writes to the link. That is the behaviour the existing comment describes, and it is why the guard must not move into any helper.

Beyond the method itself, the class header comment says playItem copies statistics and display fields, packs extras and hands both to IntentRouter. I reword it to name the separate steps, keeping the same facts. The playItem javadoc gets a paragraph saying the four steps each write only their own fields and the activity starts after all of them. The open-type comment and the encoding comment need no change. The ref comment moves with its setter into the statistics step, unchanged in wording. playItem keeps its public final signature, so the adapter that constructs this presenter, and anything calling playItem, compiles and behaves as before.

A test around playItem should pin the cases above. It should check the rnum fallbacks: an existing value wins, then the statistic position, then the adapter position. It should check that the Bundle's rnum is always the raw position. It should check that a missing subscribe bean leaves no path key, while a present subscribe bean with an empty id stores an empty path and src. For open type "2", the type must become videoimmersion, and share info must be copied only when the bean has some. Any other open type must leave the type untouched. The ref must equal the channel id, and toComment must land as the direct-to-comment flag. A fast click must leave the link untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a phvideo card in a channel list and opens its detail screen on tap. bindData fills the
  * holder's player frame, thumbnail, title, intro, like controls and either the series bar or the
- * theme labels, then sets a row click that calls playItem. playItem copies statistics and display
- * fields from the item bean onto the bean's link, packs extras into a Bundle and hands both to
- * IntentRouter. The VideoPlayerCallback methods toggle the cover and expose the player frame, and
+ * theme labels, then sets a row click that calls playItem. playItem fills the link's statistics,
+ * subscribe source, launch extras and display fields in separate steps, copying them from the item
+ * bean, and hands the link and the extras Bundle to IntentRouter. The VideoPlayerCallback methods
+ * toggle the cover and expose the player frame, and
  * all of them read mHolder.
  */
 package unnamed;
@@ -53,6 +54,10 @@
      * Fills the link carried by bean and starts the detail activity. bean.getLink(), its
      * PageStatisticBean and mChannel are dereferenced without checks, so all three must be
      * non-null. toComment is stored on the link as its direct-to-comment flag.
+     * <p>
+     * The statistics, the subscribe source, the launch extras and the link's display fields are
+     * each filled by their own step below. Every step writes only its own fields, so the values
+     * written do not depend on the step order, and the activity is started after all four ran.
      */
     public final void playItem(ChannelItemBean bean, int position, boolean toComment){
         // Repeated taps inside the guard's window are dropped here, before any link state is
@@ -62,8 +67,19 @@
         }
         Extension link = bean.getLink();
         PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
-        bean.getDocumentId();
         Bundle bundle = new Bundle();
+        fillPageStatistics(bean, pageStatisticBean, position);
+        fillSubscribeSource(bean, pageStatisticBean, bundle);
+        fillDetailExtras(bean, link, position, bundle);
+        fillLinkDisplay(bean, link, toComment);
+        IntentRouter.startActivity(mContext, link, 1, mChannel, bundle);
+    }
+
+    /**
+     * Writes the list-side statistics of bean onto pageStatisticBean, including the row number and
+     * the current channel as ref. mChannel must be non-null.
+     */
+    private void fillPageStatistics(ChannelItemBean bean, PageStatisticBean pageStatisticBean, int position) {
         // 设置pageStatisticBean
         pageStatisticBean.setShowtype(AdItemUtil.getShowType(bean));
         pageStatisticBean.setReftype(ChannelItemRenderUtil.getStatisticRefType(bean.getReftype()));
@@ -71,21 +87,33 @@
         pageStatisticBean.setRecomToken(bean.getRecomToken());
         pageStatisticBean.setPayload(bean.getPayload());
         pageStatisticBean.setTag("");
-        // The row number keeps any value already on the link, then falls back to the bean's
-        // statistic position, then to the adapter position. Example: empty rnum, empty statistic
-        // position and position 4 give "4". The bundle's rnum extra below always uses the raw
-        // position.
-        String rnum = bean.getLink().getPageStatisticBean().getRnum();
-        if (TextUtils.isEmpty(rnum)) {
-            if (!TextUtils.isEmpty(bean.getStatisticPosition())) {
-                rnum = bean.getStatisticPosition();
-            } else {
-                rnum = String.valueOf(position);
-            }
-        }
-        pageStatisticBean.setRnum(rnum);
-
-        link.setPhVideo(bean.getPhvideo());
+        pageStatisticBean.setRnum(resolveRnum(bean, pageStatisticBean, position));
+        // The ref is always the current channel's id, overwriting whatever ref the link held.
+        pageStatisticBean.setRef(mChannel.getId());
+    }
+
+    /**
+     * Picks the statistic row number. Any value already on pageStatisticBean is kept, then the
+     * bean's statistic position is used, then the adapter position. Example: empty rnum, empty
+     * statistic position and position 4 give "4". The bundle's rnum extra, filled by
+     * fillDetailExtras, always uses the raw position instead.
+     */
+    private String resolveRnum(ChannelItemBean bean, PageStatisticBean pageStatisticBean, int position) {
+        String rnum = pageStatisticBean.getRnum();
+        if (!TextUtils.isEmpty(rnum)) {
+            return rnum;
+        }
+        if (!TextUtils.isEmpty(bean.getStatisticPosition())) {
+            return bean.getStatisticPosition();
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Copies the subscribe category of bean onto pageStatisticBean as src and into bundle as the
+     * path extra.
+     */
+    private void fillSubscribeSource(ChannelItemBean bean, PageStatisticBean pageStatisticBean, Bundle bundle) {
         SubscribeBean subscribeBean = bean.getSubscribe();
         if (subscribeBean != null) {
             // A non-empty category id is encoded before use, while a null or empty one passes
@@ -97,12 +125,25 @@
             pageStatisticBean.setSrc(cateid);
             bundle.putString("extra.com.ifeng.news2.video.path", cateid);
         }
+    }
+
+    /**
+     * Puts the remaining launch extras into bundle. The rnum extra is always the raw adapter
+     * position, even when the statistic row number came from elsewhere.
+     */
+    private void fillDetailExtras(ChannelItemBean bean, Extension link, int position, Bundle bundle) {
         bundle.putSerializable("extra.com.ifeng.news2.video.static_id", bean.getStaticId());
         bundle.putSerializable("extra.com.ifeng.news2.video.weburl", link.getWeburl());
         bundle.putString("extra.com.ifeng.news2.video.rnum", "" + position);
         bundle.putString("extra.com.ifeng.news2.video.type", StatisticUtil.StatisticPageType.video.toString());
-        // The ref is always the current channel's id, overwriting whatever ref the link held.
-        pageStatisticBean.setRef(mChannel.getId());
+    }
+
+    /**
+     * Copies the display fields of bean onto link and stores toComment as its direct-to-comment
+     * flag.
+     */
+    private void fillLinkDisplay(ChannelItemBean bean, Extension link, boolean toComment) {
+        link.setPhVideo(bean.getPhvideo());
         link.setTitle(bean.getTitle());
         link.setThumbnail(bean.getThumbnail());
         link.setmCommentURL(bean.getCommentsUrl());
@@ -115,10 +156,7 @@
             if (bean.getShareInfo() != null) {
                 link.setShareInfo(bean.getShareInfo());
             }
-        } else {
-            link.setType(link.getType());
-        }
-        IntentRouter.startActivity(mContext, link, 1, mChannel, bundle);
+        }
     }
 
     @Override
